A paged list can only begin at page 1. The first page accepted into an empty window is always counted as page 1, so a screen cannot open at page 5 and load earlier pages from there, although the window can grow at both ends.

Let callers choose the opening page with setStartPage, one-based in both numbering modes, with values below 1 meaning page 1. The choice survives clearState. The next-page and origin requests on an empty window must ask for that page. If it lies past the end, the list is finished and the previous page is the last real one. Without the call, nothing changes.

The window is described by two one-based bounds, fstPageNo and lstPageNo, with 0 standing for nothing loaded. The design is meant to be two-ended: each put or remove method moves one bound, and getPrePageParam already knows how to ask for the page before the first one. What is missing is any way to get the window away from page 1 at the moment it opens.

The cause sits in putLstPage. It increments lstPageNo and, if fstPageNo is still 0, increments that as well, so the first accepted put always yields 1..1. The request side agrees with it: getNxtPageParam asks for lstPageNo + 1, which is 1 for an empty window, and getOriginPageParam writes a fixed 1, or 0 in zero-based mode. These three places share one unspoken assumption about where a list begins, and they have to change together or the bookkeeping will label a page with the wrong number.

I want that assumption to become a field, startPageNo, initialised to 1 and set through setStartPage. A caller could today request page 5 by writing the parameter itself, but the first put would still record the result as page 1. The next request would then be page 2, and the previous one would be null because fstPageNo is 1. So the number has to live in the builder, next to the bounds it determines.

I prefer a setter to a constructor argument. ListDataLogic creates this builder with no arguments and OrderPageParamBuilder extends it, so a setter leaves both as they are. It also matches setPageStartFromZero, which is configuration of the same sort. Whether every screen that wants this can reach its builder is something I still have to check in the code that owns it.

The unit of the setter needs deciding. The bounds are one-based in both modes and only the outgoing parameter is shifted, so I take a one-based page number too. Accepting the server's number would make the result depend on whether setPageStartFromZero runs before or after setStartPage. Values below 1 become 1, because 0 already means an empty window and a negative bound has no meaning.

A plain case shows the difference. Take pageSize 10, a total of 100 items, and a list that should open at page 5. Under the present lines the empty window requests page 1, the put gives 1..1, the next request is page 2 and there is no previous one. With the start page set to 5, the empty window requests page 5, or 4 in zero-based mode. The put gives 5..5, totalPage is 10, the next request is page 6 and the previous request is page 4.

The awkward case is a start page past the end, for instance because the data has shrunk since the caller remembered the number. With 25 items and pageSize 10 there are 3 pages, and a request for page 5 presumably comes back with no items but with the correct total. Recording 5..5 would be bad: the previous request would be page 4, which does not exist either. Recording 3..3 would be worse, because it claims page 3 is loaded when it never was, and going back would skip straight to page 2.

So for that case I place the bounds at 4..3, an empty window sitting just behind the last page. The existing arithmetic then does the right thing. totalPage 3 is not greater than lstPageNo 3, so the list counts as finished, and getPrePageParam asks for fstPageNo - 1, which is page 3. Once that page is put at the front, the first bound moves down and the window should be 3..3, an ordinary state. The comment on the two bounds has to mention this form, since until now only 0 meant that nothing is loaded.

That form affects the two methods that ask again for a page already held. At 4..3 there is no first or last loaded page, so getFstPageParam and getLstPageParam should return null, as they do when their bound is 0. OrderPageParamBuilder calls getLstPageParam right after the inherited putLstPage, so if that screen ever adopts a start page, its handling of null needs a check. It cannot meet the case without calling setStartPage, because a start page of 1 never produces such a window.

An empty result is different from a start page past the end. If the total is 0 there is no earlier page to go back to, so the window should open at 1..1 whatever the start page is, exactly as an empty result does now. The case of pageSize 0 also needs care, because the page count is then just the previous totalPage and says nothing about where the end is. There I skip the comparison and trust the start page as given.

Choosing the bounds requires the page count before setTotalPage runs, while the rounding currently lives inside setTotalPage. I move it into a small countPages that both use, keeping the rule that pageSize 0 leaves totalPage as it was. Copying the division into the opening code would risk the two drifting apart. putLstPage then either opens the window, when lstPageNo is 0, or advances lstPageNo by one, and its guard stays as it is.

The five request methods each repeat the null check, the zero-based shift and the page size. Now that the page may be chosen by a caller, I want the shift from one-based to server numbering in exactly one place. Each method therefore picks a one-based number and hands it to fillPageParam. A null param still comes back as null, and the values written for a start page of 1 are the same as before.

clearState should keep the start page. A reload clears the window and asks again, and reopening at the configured place is the least surprising result; it also keeps getOriginPageParam consistent with the put that follows. The setter does not touch a window that already holds pages. It should be called before the first page is requested, because changing it while that request is under way would label the answer with the new number. I say so in its comment instead of tracking requests, which this class does not do.

Tests should pin the default first: with no call to setStartPage, the first request is 1, or 0 in zero-based mode, and the first put gives a window whose next page is 2. Then come the start at 5 of 10 pages in both modes, the start at 5 of 3 pages with getNxtPageParam null and getPrePageParam at 3, and a total of 0 with a start of 5. A last test should clear the state and confirm that the start page is requested again, and that setStartPage(0) behaves like page 1.

@@ -1,9 +1,11 @@
 /*
  * Tracks a contiguous window of loaded pages by its first and last page numbers, so a list can
  * grow or shrink at either end. Each put or remove method moves one bound and then calls
- * setTotalPage, which recomputes totalPage, isFinished and isBeginning. The get*Param methods
- * write a page number and the page size into the shared base-class Parameter, subtracting one in
- * zero-based mode. clearState returns to the empty window.
+ * setTotalPage, which recomputes totalPage, isFinished and isBeginning. The first put into an
+ * empty window opens it at the start page, which is page 1 unless setStartPage says otherwise.
+ * The get*Param methods pick a one-based page number, and fillPageParam writes it with the page
+ * size into the shared base-class Parameter, subtracting one in zero-based mode. clearState
+ * returns to the empty window and keeps the start page.
  */
 package android.taobao.datalogic;
 
@@ -22,28 +24,72 @@
 	
 	/**
 	 * One-based numbers of the first and last loaded pages; in zero-based mode the server page is
-	 * one less. A value of 0 means no page is loaded yet.
+	 * one less. A value of 0 means no page is loaded yet. If the start page lies past the end,
+	 * fstPageNo is lstPageNo + 1: nothing is loaded, and the previous page is the last real one.
 	 */
 	private int lstPageNo = 0;
 	private int fstPageNo = 0;
 	
 	private boolean pageStartFromZero = false;
 	
+	/** One-based number of the page at which an empty window opens. */
+	private int startPageNo = 1;
+	
+	/**
+	 * Sets the page at which an empty window opens, so that a list can begin in the middle and
+	 * grow towards both ends. Call it before the first page is requested. A window that already
+	 * holds pages is left alone until the next clearState, which keeps the start page.
+	 *
+	 * @param startPage one-based page number, also in zero-based mode; values below 1 mean page 1
+	 */
+	public void setStartPage(int startPage){
+		this.startPageNo = startPage < 1 ? 1 : startPage;
+	}
+	
 	public void setPageStartFromZero(boolean startFromZero){
 		this.pageStartFromZero = startFromZero;
 	}
 
+	/**
+	 * Number of pages needed for totalNum items, rounded up: 25 items with pageSize 10 give 2 + 1
+	 * = 3. If pageSize is 0, the previous totalPage is returned.
+	 */
+	private int countPages(int totalNum){
+		if(pageSize == 0){
+			return totalPage;
+		}
+		if(totalNum%pageSize == 0){
+			return totalNum/pageSize;
+		}
+		return totalNum/pageSize + 1;
+	}
+
+	/**
+	 * Places both bounds when the first page is put into an empty window.
+	 */
+	private void openWindow(int totalNum){
+		if(startPageNo == 1 || totalNum <= 0){
+			// An empty result has no earlier page to go back to, so it opens at page 1 as well.
+			fstPageNo = 1;
+			lstPageNo = 1;
+			return;
+		}
+		
+		int pageCount = countPages(totalNum);
+		if(pageSize != 0 && startPageNo > pageCount){
+			// For example, start page 5 with only 3 pages gives the window 4..3: the list is
+			// finished, and the previous page is page 3.
+			fstPageNo = pageCount + 1;
+			lstPageNo = pageCount;
+		}else{
+			fstPageNo = startPageNo;
+			lstPageNo = startPageNo;
+		}
+	}
+
 	private void setTotalPage(int totalNum){
 		TaoLog.Logd("PageParamBuilder", "totalNum:" + totalNum +  " fstPageNo:" + fstPageNo + " lstPageNo:" + lstPageNo);
-		// totalPage is the ceiling of totalNum / pageSize: 25 items with pageSize 10 give 2 + 1 =
-		// 3. If pageSize is 0, the previous totalPage is kept.
-		if(pageSize != 0){
-			if(totalNum%pageSize == 0){
-				totalPage = totalNum/pageSize;
-			}else{
-				totalPage = totalNum/pageSize + 1;
-			}
-		}
+		totalPage = countPages(totalNum);
 		// For example, with totalPage 3 and lstPageNo 3 the list is finished. An empty result,
 		// where totalPage is 0, also counts as finished.
 		if(totalPage == 0 || totalPage <= lstPageNo){
@@ -65,14 +111,15 @@
 	public boolean putLstPage(PageDataObject data) 
 	{
 		// Rejects the call once finished, or on an empty result after the first page. The first
-		// accepted put also moves fstPageNo from 0 to 1, so the window becomes 1..1.
+		// accepted put opens the window at the start page, so by default it becomes 1..1.
 		if((data.totalnum == 0 && lstPageNo > 1) || isFinished){
 			return false;
 		}
 		
-		lstPageNo ++;
-		if(fstPageNo == 0){
-			fstPageNo ++;
+		if(lstPageNo == 0){
+			openWindow(data.totalnum);
+		}else{
+			lstPageNo ++;
 		}
 		
 		setTotalPage(data.totalnum);
@@ -129,6 +176,7 @@
 		totalNum = 0;
 		totalPage = 0;
 		// The counts stay one-based in both modes; in zero-based mode the page params subtract one.
+		// startPageNo is kept, so a reload opens at the same page again.
 		lstPageNo = 0;
 		fstPageNo = 0;
 		isFinished = false;
@@ -142,66 +190,57 @@
 			return null;
 		}
 		
+		// For example, fstPageNo 3 requests page 2, or page 1 in zero-based mode.
+		return fillPageParam(fstPageNo - 1);
+	}
+
+	@Override
+	public Parameter getNxtPageParam() 
+	{
+		if(isFinished){
+			return null;
+		}
+		
+		// For example, lstPageNo 2 requests page 3, or page 2 in zero-based mode. An empty window
+		// requests the start page.
+		return fillPageParam(lstPageNo == 0 ? startPageNo : lstPageNo + 1);
+	}
+
+	@Override
+	public Parameter getFstPageParam() {
+		// No page is loaded in an empty window, nor in one opened past the end.
+		if(fstPageNo <= 0 || fstPageNo > lstPageNo){
+			return null;
+		}
+		
+		return fillPageParam(fstPageNo);
+	}
+
+	@Override
+	public Parameter getLstPageParam() {
+		if(lstPageNo <= 0 || fstPageNo > lstPageNo){
+			return null;
+		}
+		
+		return fillPageParam(lstPageNo);
+	}
+
+	@Override
+	protected Parameter getOriginPageParam() {
+		// The origin page is the start page and does not depend on the current window.
+		return fillPageParam(startPageNo);
+	}
+
+	/**
+	 * Writes the request for a one-based page number into param, as the server counts it. If param
+	 * is null, null is returned unchanged.
+	 */
+	private Parameter fillPageParam(int pageNo) {
 		if(param != null){
-			// For example, fstPageNo 3 requests page 2, or page 1 in zero-based mode. If param is
-			// null, null is returned unchanged.
-			param.putParam(mPageKey, Integer.toString(fstPageNo - 1 - (pageStartFromZero ? 1 : 0)));
+			param.putParam(mPageKey, Integer.toString(pageNo - (pageStartFromZero ? 1 : 0)));
 			param.putParam(mPageSizeKey, Integer.toString(pageSize));
 		}
 		
-		return  param;
-	}
-
-	@Override
-	public Parameter getNxtPageParam() 
-	{
-		if(isFinished){
-			return null;
-		}
-		
-		if(param != null){
-			// For example, lstPageNo 2 requests page 3, or page 2 in zero-based mode.
-			param.putParam(mPageKey, Integer.toString(lstPageNo + 1 - (pageStartFromZero ? 1 : 0)));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		}
-		
 		return param;
 	}
-
-	@Override
-	public Parameter getFstPageParam() {
-		if(fstPageNo <= 0){
-			return null;
-		}
-		
-		if(param != null){
-			param.putParam(mPageKey, Integer.toString(fstPageNo - (pageStartFromZero ? 1 : 0)));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		}
-		
-		return param;
-	}
-
-	@Override
-	public Parameter getLstPageParam() {
-		if(lstPageNo <= 0){
-			return null;
-		}
-		if(param != null){
-			param.putParam(mPageKey, Integer.toString(lstPageNo - (pageStartFromZero ? 1 : 0)));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		}
-		return param;
-	}
-
-	@Override
-	protected Parameter getOriginPageParam() {
-		if(param != null){
-			// The origin page is always 0 or 1 and does not depend on the current window.
-			param.putParam(mPageKey, Integer.toString(pageStartFromZero == true ? 0 : 1));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		}
-		
-		return param;
-	}
 }
